The methods that store the screen width in inches trust the reported horizontal dpi blindly. When a device reports zero there, the target file ends up holding "Infinity" or "NaN" followed by the numeric suffix, which is useless as a width. All seven of these methods should store a finite width in that case, using the screen's general density as an approximation. The calculation and the file handling should also exist once instead of seven times, and the file should be closed even when writing fails. Paths, suffixes, and the text stored for a normal dpi must not change.

Seven public methods here store the screen width: writeScreenDensity, writeScreenDensityLog, writeScreenDensityMetrics, writeScreenDensityDetails, writeScreenDensityStats, writeScreenDensityRatio and writeScreenDensityInfo. Each takes the system display metrics, divides widthPixels by xdpi, and, if its target under /sdcard already exists, replaces the content with the quotient and a number of its own. The code is the same in all seven apart from the path and that number.

The weak point is the division. Since xdpi is a float, a zero there does not throw; it produces Infinity, or NaN when the width is zero as well. The comment in writeScreenDensity already says so, but nothing acts on it. The quotient goes straight into a string concatenation, so the word ends up in the file as if it were a measurement. Whatever reads that file probably expects a decimal number in front of the suffix.

With numbers: 720 pixels at an xdpi of 320 gives 2.25, and writeScreenDensity stores "2.257782", exactly as its Javadoc describes. With the same 720 pixels and an xdpi of 0, the present lines store "Infinity7782". If the width is 0 too, they store "NaN7782". Neither result raises an exception or prints anything, so the bad content is silent.

DisplayMetrics offers a natural substitute in densityDpi, the general density of the screen. It is an approximation, because it is typically a nominal density instead of the exact number of pixels per inch along the horizontal axis, but it has the right unit and the right magnitude. For the case above, with a densityDpi of 320, the result becomes 2.25 and the stored text becomes "2.257782". For the zero-width case it becomes 0.0 and the text "0.07782", which is at least a number.

I make the choice with the comparison xdpi > 0. That sends zero to the substitute, and also a negative value or NaN, because any greater-than comparison with NaN is false. Every positive xdpi takes the same path as today: the same int divided by the same float, concatenated in the same way. On a device with a sensible xdpi the stored text is therefore identical character for character.

One alternative is to skip the write when the dpi is unusable. I prefer not to, because the methods replace content only in files that already exist, and skipping would leave whatever was there before, which a reader could take for a fresh value. Storing a fixed marker such as 0 is no better, since it is just another false measurement. An approximate width is the most useful thing these methods can store.

I also don't want to repeat the comparison seven times. The duplication is the reason a correction to one method would so easily miss the others. So the width calculation moves into one private method, screenWidthInches, and the existence check and write into another, writeScreenWidth, which receives the path and the suffix. Each public method shrinks to a single call naming its own path and number, and those two arguments are the only thing that ever differs between them.

The two steps stay separate because they answer different questions: one is about the display, the other about a file. Both can be private and static, as neither touches instance state. The public methods keep their names, their empty parameter lists and their void return type, so existing callers compile and behave as before. The suffix travels as an int, and concatenating an int variable gives the same digits as concatenating the literal.

Putting the writing in one place also lets me fix how the writer is released. Today close is called only after append has succeeded; if append throws, control jumps to the catch block and the FileWriter stays open. Opening it in a try-with-resources statement closes it on both routes. An IOException from opening, appending or closing still reaches the same catch, which prints the stack trace and swallows it, so the caller still gets no signal.

Order matters a little. The width is worked out before the file is opened, as it is now, so a problem while obtaining the metrics cannot leave the target truncated. The existence check stays in front of the open, because a FileWriter would otherwise create a missing file, and these methods deliberately never do that. Replacing the content also remains, since opening the writer still truncates.

There is a limit to what this covers. If densityDpi were zero as well, the division would give Infinity or NaN again. I expect the platform to fill that field with a real density in practice, so I don't invent a third fallback constant that would be a pure guess. The request is about an unusable horizontal dpi, and that is what the comparison handles.

The comments need some care. The one warning that a zero xdpi yields Infinity stops being true for the ordinary case, so it gives way to an explanation of the substitute. The notes about the system-wide metrics, the truncation and the swallowed failures move along with the code they describe. The header comment states that the methods call no other method here, which would become false, so it should now say that the screen-width methods go through shared private helpers while the other public methods still call nothing else in the class.

A test should pin both sides of the comparison. With an existing target, 720 pixels and an xdpi of 320, writeScreenDensity must store "2.257782". With an xdpi of 0 and a densityDpi of 320 it must store the same text and never contain "Infinity". For writeScreenDensityLog, 1080 pixels at an xdpi of 432 gives 2.5 and so "2.59043". That needs control over the system display metrics and the /sdcard paths, so it probably has to run on an emulator or with a simulated Android environment.

Two further checks are worth having. With a missing target, a call must leave it missing. Running all seven methods against seven existing files should show each file ending in its own number: 7782, 9043, 2258, 5483, 5987, 8183 and 2654. The likeliest mistake in folding the copies together is pairing a path with the wrong suffix, and that check catches it directly.

@@ -2,7 +2,8 @@
  * Each method gathers one value and writes it, followed directly by a method-specific number, into
  * a file. The value is the physical screen width in inches, the current process name, a fixed
  * duration string, or a January 1 date whose year is the current year minus a constant. The
- * methods share no fields and call no other method here. The only shared state is the files, and
+ * methods share no fields. The screen-width methods go through two private helpers; the other
+ * public methods call no other method here. The only shared state is the files, and
  * four of the methods write to the same relative path "birth", so whichever of those runs last
  * decides its content. A method writes only when its target file already exists, replaces the
  * file's content, and prints then swallows any IOException.
@@ -32,23 +33,39 @@
      * 2.25 and the file text "2.257782". Value and suffix run together with no separator.
      */
     public void writeScreenDensity(){
+        writeScreenWidth("/sdcard/prefs_7782.pf", 7782);
+    }
+
+    /**
+     * Returns the screen width in inches. When the reported xdpi is unusable, the general screen
+     * density stands in for it, so the result is then an approximation.
+     */
+    private static float screenWidthInches(){
         // Resources.getSystem() returns the system-wide display metrics rather than ones scaled by
         // this app's resource configuration.
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // widthPixels is an int and xdpi a float, so the division is done in floating point, and
-        // pixels divided by pixels-per-inch gives inches. A zero xdpi yields Infinity (NaN if the
-        // width is also 0) instead of throwing.
-        float ddpi = dm.widthPixels/dm.xdpi;
-
-        File prefs = new File("/sdcard/prefs_7782.pf");
+        // A zero, negative or NaN xdpi fails this comparison. Dividing by a zero xdpi would yield
+        // Infinity (NaN if the width is also 0) instead of throwing.
+        float dpi = dm.xdpi > 0 ? dm.xdpi : dm.densityDpi;
+        // widthPixels is an int and dpi a float, so the division is done in floating point, and
+        // pixels divided by pixels-per-inch gives inches.
+        return dm.widthPixels/dpi;
+    }
+
+    /**
+     * Replaces the content of an existing file with the screen width in inches, followed directly
+     * by the suffix.
+     */
+    private static void writeScreenWidth(String path, int suffix){
+        // Computed before the file is opened, because opening already truncates it.
+        float ddpi = screenWidthInches();
+
+        File prefs = new File(path);
         // The file is never created here; when it is missing the method returns without writing.
         if (prefs.exists()){
-            try {
-                // Opening a FileWriter on a File truncates it, so the following append writes into
-                // an empty file and the file ends up holding only this one value.
-                FileWriter fileWriter = new FileWriter(prefs);
-                fileWriter.append(ddpi+""+7782);
-                fileWriter.close();
+            // The writer is closed even when append fails.
+            try (FileWriter fileWriter = new FileWriter(prefs)) {
+                fileWriter.append(ddpi+""+suffix);
             } catch (IOException e) {
                 // Write failures are printed and swallowed, so the caller gets no signal whether
                 // anything was written.
@@ -161,19 +178,7 @@
      * 9043.
      */
     public void writeScreenDensityLog(){
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float ddpi = dm.widthPixels/dm.xdpi;
-
-        File prefs = new File("/sdcard/prefs_9043.pf");
-        if (prefs.exists()){
-            try {
-                FileWriter fileWriter = new FileWriter(prefs);
-                fileWriter.append(ddpi+""+9043);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_9043.pf", 9043);
     }
 
     /**
@@ -306,57 +311,21 @@
      * Width in inches plus 2258 into prefs_2258.pf.
      */
     public void writeScreenDensityMetrics(){
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float ddpi = dm.widthPixels/dm.xdpi;
-
-        File prefs = new File("/sdcard/prefs_2258.pf");
-        if (prefs.exists()){
-            try {
-                FileWriter fileWriter = new FileWriter(prefs);
-                fileWriter.append(ddpi+""+2258);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_2258.pf", 2258);
     }
 
     /**
      * Width in inches plus 5483 into prefs_5483.pf.
      */
     public void writeScreenDensityDetails(){
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float ddpi = dm.widthPixels/dm.xdpi;
-
-        File prefs = new File("/sdcard/prefs_5483.pf");
-        if (prefs.exists()){
-            try {
-                FileWriter fileWriter = new FileWriter(prefs);
-                fileWriter.append(ddpi+""+5483);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_5483.pf", 5483);
     }
 
     /**
      * Width in inches plus 5987 into prefs_5987.pf.
      */
     public void writeScreenDensityStats(){
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float ddpi = dm.widthPixels/dm.xdpi;
-
-        File prefs = new File("/sdcard/prefs_5987.pf");
-        if (prefs.exists()){
-            try {
-                FileWriter fileWriter = new FileWriter(prefs);
-                fileWriter.append(ddpi+""+5987);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_5987.pf", 5987);
     }
 
 
@@ -435,19 +404,7 @@
      * Width in inches plus 8183 into prefs_8183.pf.
      */
     public void writeScreenDensityRatio(){
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float ddpi = dm.widthPixels/dm.xdpi;
-
-        File prefs = new File("/sdcard/prefs_8183.pf");
-        if (prefs.exists()){
-            try {
-                FileWriter fileWriter = new FileWriter(prefs);
-                fileWriter.append(ddpi+""+8183);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_8183.pf", 8183);
     }
 
     /**
@@ -559,19 +516,7 @@
      * Width in inches plus 2654 into prefs_2654.pf.
      */
     public void writeScreenDensityInfo(){
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float ddpi = dm.widthPixels/dm.xdpi;
-
-        File prefs = new File("/sdcard/prefs_2654.pf");
-        if (prefs.exists()){
-            try {
-                FileWriter fileWriter = new FileWriter(prefs);
-                fileWriter.append(ddpi+""+2654);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_2654.pf", 2654);
     }
 
     /**
